The rule for which modes carry the property section and which carry the list of strings is spelled out separately wherever an entry is read, written or built, so one slip would put the two ends out of step. Code that receives an entry can only repeat those mode numbers. Reading into an entry that already holds data also appends to its old list and leaves old properties in place. We want the rule stated once, receivers able to ask an entry which sections it carries, and a read that reflects only the buffer. The wire layout and what the constructors accept must stay the same.

An entry is a name, a mode byte, and then up to two sections that depend on the mode. The property section belongs to modes 0 and 2, and the value list belongs to modes 0, 3 and 4. Nothing in the stream marks where a section begins, so both ends have to derive the same layout from the mode byte alone. That makes the mapping from mode to section the most important fact in this class.

Today that fact is written out again in every place that needs it. read tests this.mode against 0 and 2 and later against 0, 3 and 4, write does the same, and the constructor that takes only a team and a mode tests 0 and 2 once more. The constructor that takes a collection has a related test, mode != 3 && mode != 4, which is really the question of whether a mode carries values and nothing else. The copies agree at present, but only because each was written correctly.

The cost of a slip is high compared with how small it would look. If write sent properties for a mode that read did not expect them for, the reader would take the first bytes of the descriptor as the start of something else, or leave them unread. The comment in write already warns that a mismatch shifts every field after it. I would rather have both directions ask the same question than rely on that warning.

The second weakness is in read itself. The comment over the loop says that values is never cleared and that read expects an entry whose list is still empty. That is a condition on the caller which nothing checks. The properties have a quieter form of the same trouble, because for a mode without that section read assigns none of them, so whatever they held before stays there and looks like received data.

A concrete case shows both effects. Take an entry built for mode 0 whose values are a and b and whose flags are 3, and read into it a buffer holding the name red, mode 3, count 1 and the string c. Under the present lines values ends up as a, b, c, flags is still 3 and the descriptor is still the old one. With the new lines values is just c, flags is 0, extra is -1 and the descriptor is the same default that a new entry gets.

The two problems belong together because both concern whether an entry's contents follow from its mode. Once the rule has a single home, a section the mode leaves out can be relied on to hold defaults after a read, and a receiver can ask which case it has. PacketListener takes the whole DataEntry in visit, so an implementation probably needs that answer before it trusts the property getters. I therefore make the two questions public as carriesProperties and carriesValues.

The rule itself sits in two private static methods that take a mode, and the public methods pass this.mode to them. The static form matters for the constructor that checks its argument, since it tests the mode before storing it. I could store the mode first and call the public methods, but then a constructor would be validating through methods a subclass can override. Passing the plain int keeps the check where it is and independent of the object's state.

For that constructor the condition becomes: reject a mode that has the property section or lacks the value section. Working it through, mode 0 has both and is rejected, 1 has neither and is rejected, 2 has properties only and is rejected, while 3 and 4 pass. Any other number has neither section and is rejected too. That is exactly the set the present test accepts, and the same exception with the same message entry follows. The known callers of this constructor pass 3 and 4 with a one-element list, so they are unaffected.

I considered giving the modes names instead. Named constants would make the conditions read better, but each condition would still be repeated, so the copies could still drift apart. The names would also have to say what 3 and 4 mean to a receiver, and nothing in these lines distinguishes the two, since they have the same layout. Naming the sections says only what this class actually knows.

The clean start for read needs the defaults in a reusable form. They are currently spelled out in full in each constructor. I move them into one private reset method, which the constructor without arguments calls, and the other two constructors begin with this(). The assignments still happen before anything else, so the collection constructor has its defaults before its checks, as its comment says. reset also sets mode and flags to 0, which changes nothing for a new object but matters when an entry is used again.

In reset the list is replaced, not cleared. Clearing would be shorter, but code that took the list from an earlier use of the entry probably still holds it and would see it emptied and refilled during the next read. A fresh list leaves that earlier collection alone. The cost is one small unused list per reset, which is negligible next to decoding strings.

One test on mode == 0 stays as it is, the one in the team constructor that decides whether the team's tags are copied. It looks like part of the same rule but is not. Modes 3 and 4 carry a value list too, yet that constructor deliberately leaves it empty, so write sends a count of 0. Using the value section question there would start copying tags for modes 3 and 4 and change what goes out.

A caller can notice a few things. A read into a used entry no longer keeps the old list or old properties, which is the point. Because reset runs before the name is read, a read that fails partway also leaves the entry without its previous contents; today such a failure leaves a mixture, so I do not count that as a loss. A read into a new entry gives the same result as before, and write emits the same bytes in the same order for every mode.

Tests should pin the layout for modes 0 to 4 by writing an entry and reading it into a new one, including mode 1, where only the name and the mode go out and both questions answer false. The reuse case above deserves its own test, along with a check that a list taken before the second read keeps its contents. Another should confirm that the collection constructor still refuses 0, 1 and 2. A mode 3 entry built from a team alone should answer true for carriesValues even though its list is empty, because the question concerns the section and not its size.

@@ -23,6 +23,39 @@
     public int extra;
     public int flags;
 
+    /**
+     * Whether a mode selects the property section. This and hasValueSection are the one statement
+     * of the layout rule. read, write and the constructors all ask them, so that the two
+     * directions cannot come to disagree.
+     */
+    private static boolean hasPropertySection(final int mode) {
+        return mode == 0 || mode == 2;
+    }
+    
+    /**
+     * Whether a mode selects the value section, a varint count followed by that many strings.
+     */
+    private static boolean hasValueSection(final int mode) {
+        return mode == 0 || mode == 3 || mode == 4;
+    }
+    
+    /**
+     * Whether this entry's mode carries the descriptor, signature, owner, flags, target and extra.
+     * When it does not, a constructor or a read leaves all six at their defaults, and a listener
+     * should not take them for properties of the team.
+     */
+    public boolean carriesProperties() {
+        return hasPropertySection(this.mode);
+    }
+    
+    /**
+     * Whether this entry's mode carries the list of strings. This is about the section and not
+     * its size: the list may be empty, and is then written as a count of 0.
+     */
+    public boolean carriesValues() {
+        return hasValueSection(this.mode);
+    }
+
     public String getOwner() {
         return this.owner;
     }
@@ -33,10 +66,12 @@
     
     @Override
     public void read(final PacketBuffer2 buffer) {
+        // Start from the defaults, so that nothing this entry held before shows through in a
+        // section that the new mode does not carry.
+        this.reset();
         this.name = buffer.readString(16);
         this.mode = buffer.readByte();
-        // Modes 0 and 2 carry the properties, modes 0, 3 and 4 carry the value list
-        if (this.mode == 0 || this.mode == 2) {
+        if (this.carriesProperties()) {
             this.descriptor = buffer.readString(32);
             this.signature = buffer.readString(16);
             this.owner = buffer.readString(16);
@@ -44,9 +79,9 @@
             this.target = buffer.readString(32);
             this.extra = buffer.readByte();
         }
-        if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
+        if (this.carriesValues()) {
             // The varint count tells how many strings follow. Each one is appended to values,
-            // which is never cleared, so read expects an entry whose list is still empty.
+            // which reset has just replaced with an empty list.
             for (int count = buffer.readVarInt(), index = 0; index < count; ++index) {
                 this.values.add(buffer.readString(40));
             }
@@ -78,6 +113,90 @@
     public DataEntry(final ScoreboardTeam team, final Collection<String> values, final int mode) {
         // The defaults are set first so that no property string is null, even though modes 3 and 4
         // never write them.
+        this();
+        // Only a mode that carries the values and nothing else fits here, which leaves 3 and 4.
+        if (hasPropertySection(mode) || !hasValueSection(mode)) {
+            throw new IllegalArgumentException(ErrorMessages2.messages[610]);
+        }
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(ErrorMessages2.messages[611]);
+        }
+        this.mode = mode;
+        this.name = team.getName();
+        // The strings are copied into this entry's own list, so later changes to the caller's
+        // collection do not reach it.
+        this.values.addAll(values);
+    }
+    
+    public String getTarget() {
+        return this.target;
+    }
+    
+    public Collection<String> getValues() {
+        return this.values;
+    }
+    
+    /**
+     * Accepts any mode. Mode 0 copies the properties and the team's tags, and mode 2 copies only
+     * the properties. For modes 3 and 4 the list stays empty, so write sends a count of 0. Other
+     * modes, such as 1, send only the name and the mode.
+     */
+    public DataEntry(final ScoreboardTeam team, final int mode) {
+        this();
+        this.name = team.getName();
+        this.mode = mode;
+        if (hasPropertySection(mode)) {
+            this.descriptor = team.getDisplayName();
+            this.signature = team.getPrefix();
+            this.owner = team.getSuffix();
+            this.flags = team.getOptions();
+            this.target = team.getParent().key;
+            this.extra = team.getScoreboard().getIndex();
+        }
+        if (mode == 0) {
+            this.values.addAll(team.getTags());
+        }
+    }
+    
+    public int getFlags() {
+        return this.flags;
+    }
+    
+    @Override
+    public void write(final PacketBuffer2 buffer) {
+        // The order here must match read step for step: the property section has no markers, so
+        // any mismatch shifts every field after it.
+        buffer.writeString(this.name);
+        buffer.writeByte(this.mode);
+        if (this.carriesProperties()) {
+            buffer.writeString(this.descriptor);
+            buffer.writeString(this.signature);
+            buffer.writeString(this.owner);
+            buffer.writeByte(this.flags);
+            buffer.writeString(this.target);
+            buffer.writeByte(this.extra);
+        }
+        if (this.carriesValues()) {
+            buffer.writeVarInt(this.values.size());
+            for (final String value : this.values) {
+                buffer.writeString(value);
+            }
+        }
+    }
+    
+    /**
+     * Leaves mode at 0 and every other field at its default, ready for a later read. The other
+     * constructors start from here too.
+     */
+    public DataEntry() {
+        this.reset();
+    }
+    
+    /**
+     * Puts every field back to what a new entry holds. The list is replaced and not cleared,
+     * because getValues hands out the list itself and an earlier caller may still be using it.
+     */
+    private void reset() {
         this.name = PacketStrings.table[61];
         this.descriptor = PacketStrings.table[61];
         this.signature = PacketStrings.table[61];
@@ -85,93 +204,8 @@
         this.target = ModelConfig.ALWAYS.key;
         this.extra = -1;
         this.values = Lists.newArrayList();
-        if (mode != 3 && mode != 4) {
-            throw new IllegalArgumentException(ErrorMessages2.messages[610]);
-        }
-        if (values == null || values.isEmpty()) {
-            throw new IllegalArgumentException(ErrorMessages2.messages[611]);
-        }
-        this.mode = mode;
-        this.name = team.getName();
-        // The strings are copied into this entry's own list, so later changes to the caller's
-        // collection do not reach it.
-        this.values.addAll(values);
-    }
-    
-    public String getTarget() {
-        return this.target;
-    }
-    
-    public Collection<String> getValues() {
-        return this.values;
-    }
-    
-    /**
-     * Accepts any mode. Mode 0 copies the properties and the team's tags, and mode 2 copies only
-     * the properties. For modes 3 and 4 the list stays empty, so write sends a count of 0. Other
-     * modes, such as 1, send only the name and the mode.
-     */
-    public DataEntry(final ScoreboardTeam team, final int mode) {
-        this.name = PacketStrings.table[61];
-        this.descriptor = PacketStrings.table[61];
-        this.signature = PacketStrings.table[61];
-        this.owner = PacketStrings.table[61];
-        this.target = ModelConfig.ALWAYS.key;
-        this.extra = -1;
-        this.values = Lists.newArrayList();
-        this.name = team.getName();
-        this.mode = mode;
-        if (mode == 0 || mode == 2) {
-            this.descriptor = team.getDisplayName();
-            this.signature = team.getPrefix();
-            this.owner = team.getSuffix();
-            this.flags = team.getOptions();
-            this.target = team.getParent().key;
-            this.extra = team.getScoreboard().getIndex();
-        }
-        if (mode == 0) {
-            this.values.addAll(team.getTags());
-        }
-    }
-    
-    public int getFlags() {
-        return this.flags;
-    }
-    
-    @Override
-    public void write(final PacketBuffer2 buffer) {
-        // The order here must match read step for step: the property section has no markers, so
-        // any mismatch shifts every field after it.
-        buffer.writeString(this.name);
-        buffer.writeByte(this.mode);
-        if (this.mode == 0 || this.mode == 2) {
-            buffer.writeString(this.descriptor);
-            buffer.writeString(this.signature);
-            buffer.writeString(this.owner);
-            buffer.writeByte(this.flags);
-            buffer.writeString(this.target);
-            buffer.writeByte(this.extra);
-        }
-        if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
-            buffer.writeVarInt(this.values.size());
-            for (final String value : this.values) {
-                buffer.writeString(value);
-            }
-        }
-    }
-    
-    /**
-     * Leaves mode at 0 and creates the empty list that read appends to. read then overwrites the
-     * name and the mode.
-     */
-    public DataEntry() {
-        this.name = PacketStrings.table[61];
-        this.descriptor = PacketStrings.table[61];
-        this.signature = PacketStrings.table[61];
-        this.owner = PacketStrings.table[61];
-        this.target = ModelConfig.ALWAYS.key;
-        this.extra = -1;
-        this.values = Lists.newArrayList();
+        this.mode = 0;
+        this.flags = 0;
     }
     
     public int getMode() {
